A stats caller can ask this class for the app's version and last update time, but not whether the running app is a first installation or has been updated since. The last update time alone cannot tell the two apart. We want the first install time, plus a clear answer to "new, updated or unknown", both for this app and for any package looked up by name. A package that cannot be found, or a question asked before initialisation, must come back as unknown and never as a new install. Everything that exists today keeps its results.

The class captures a few facts about the running app in init and hands them out through plain getters. Among them is sLastUpdateTime, copied from packageInfo.lastUpdateTime. That is the only piece of install history it keeps, and it is ambiguous: the platform sets it on a first installation as well as on every later replacement. A caller holding that one number cannot tell whether the user has just installed the app or has just upgraded it, and for statistics those are two quite different events.

The missing half is already in hand. The PackageInfo that init fetches carries firstInstallTime beside lastUpdateTime, and the code simply does not read it. So there is no extra package manager call to pay for on the app's own path. I need to keep one more value from the object that is already there and give callers an interpretation of the pair.

I could expose only the first install time and let callers compare. I do want that getter, since the date is useful by itself, for example to group users by when they arrived. But leaving the comparison to callers invites each of them to get it slightly wrong, above all in the case where nothing is known. Before init both values are zero, zero equals zero, and a naive comparison reports a brand new install. The interpretation belongs here, once.

That same case rules out a boolean. The helpers in this class tend to turn a failed lookup into false, which is reasonable for isPackageInstalled, because a package that cannot be found is as good as absent. A yes or no answer to "was it updated" would turn a failed lookup into "no, it is new", and the statistics would count it silently. I therefore use three int states, INSTALL_STATE_UNKNOWN, INSTALL_STATE_NEW and INSTALL_STATE_UPDATED. Unknown is 0, so an unset static field already means unknown and the rule in the header, that getters give null or zero before init, still holds without special code.

For the app itself I resolve the state inside init and store it in sInstallState, beside the new sFirstInstallTime. Working it out in the getter from two stored times would also do, but the getters are documented as only returning what init stored, and I would like that to stay true. It also means a thread that asks while init is halfway through sees either unknown or the finished answer, not a conclusion drawn from one fresh time and one that is still zero.

The rule itself is short. If either time is zero or negative, the state is unknown. If the two are equal, the package is new. If they differ, it is updated. I compare for equality on purpose instead of asking whether the update time is the later one. Both values come from the device's wall clock, so if the clock is set back between installing and updating, the update time can be the smaller of the two. A greater-than test would call that app new, although the difference alone proves that something replaced it.

Some numbers make this concrete. Take an app with firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. Today getLastUpdateTime gives 1700000000000 and nothing more can be learned. With the new code that value is the same, getFirstInstallTime gives 1700000000000 and getInstallState gives 1, which is INSTALL_STATE_NEW. Now let an update move lastUpdateTime to 1705000000000. Today the caller sees only the larger number, which looks just like a fresh installation made on that later date. With the new code the first install time stays at 1700000000000 and the state is 2, INSTALL_STATE_UPDATED. If the clock had been set back and the update were stamped 1699000000000, the state would still be 2.

The class also answers questions about other packages by context and name, and the same question makes sense there, for instance for a companion app. I add overloads of getFirstInstallTime and getInstallState that take a Context and a package name and go through the existing getPackageInfo helper, just as isPackageInstalled does. That helper gives null when the lookup fails, so the first overload returns 0 and the second returns unknown. Both the stored path and the lookup path share one private resolveInstallState, so they cannot drift apart.

There are limits to what the state claims, and the constants' comments should word them with care. Installing the same version again over the existing one probably moves the update time too, so "updated" means replaced at least once, not that the version number went up. Uninstalling and installing afresh normally starts both times again, so that counts as new. On recent Android versions a package that is hidden from the caller by visibility rules looks the same as a missing one, and unknown is the honest answer for it as well.

Preinstalled apps deserve a thought. Their times may be derived by the system from the image rather than from a user action, and a system upgrade may move the update time to a value that is not later than the first one. That is another reason to test for a difference and not for an order. I do not try to mark such apps specially, since isSystemApp already exists for callers who need to separate them.

Existing callers are unaffected. SpmStatManager passes its application context to init, and OSUtil reads getApplicationContext; neither signature changes, and the new names only add overloads that did not exist before. The values init already stores are still assigned from the same fields. Reading one more value from a PackageInfo that has been returned brings no new way to fail, so the existing catch for NameNotFoundException still covers the block. If that exception is thrown, both new fields simply keep their zero defaults.

The header comment needs to follow. It lists what init captures and says that lookup failures become null, false or an empty string. Once the by-name overloads exist, zero joins that list, and the first install time and install state join the captured values. I keep the comment on the comparison next to resolveInstallState, because the equality test looks like something a later reader might be tempted to tidy into a greater-than.

Tests should pin down the four outcomes with a package manager that returns chosen times: equal positive times give new, a later update time gives updated, an earlier update time also gives updated, and a zero in either position gives unknown. A missing package name should give unknown and a first install time of 0. For the stored getters, a check before init should see 0 from both, and a check after init should match what the by-name overloads return for the app's own package.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Context plus this app's version code, version name, package name and last
- * update time, captured once by init. The getters only return what init stored, so before init
- * they give null or zero. Separate helpers query the package manager for any context and package
- * name and turn lookup failures into null, false or an empty string. getContext chooses between
- * the stored context and one lazily built by FbeUtil, depending on the FBE lock state.
+ * Holds one process-wide Context plus this app's version code, version name, package name, first
+ * install time, last update time and install state, captured once by init. The getters only return
+ * what init stored, so before init they give null or zero. Separate helpers query the package
+ * manager for any context and package name and turn lookup failures into null, false, zero or an
+ * empty string. getContext chooses between the stored context and one lazily built by FbeUtil,
+ * depending on the FBE lock state.
  */
 package com.xiaomi.spmstatsdk.oneId.util;
 
@@ -14,6 +15,23 @@
 
 public class ContextCompat {
 
+    /**
+     * The install history is not known: the package was not found, a time is missing, or init has
+     * not stored anything yet.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+
+    /**
+     * Nothing has replaced the package since it was first installed.
+     */
+    public static final int INSTALL_STATE_NEW = 1;
+
+    /**
+     * The package has been replaced at least once since it was first installed. The version number
+     * need not have changed.
+     */
+    public static final int INSTALL_STATE_UPDATED = 2;
+
     private static Context sContext;
     private static Context sSafeContext;
 
@@ -22,7 +40,9 @@
     private static int sVersionCode;
     private static String sVersionName;
     private static String sPackageName;
+    private static long sFirstInstallTime;
     private static long sLastUpdateTime;
+    private static int sInstallState;
 
     /**
      * Double-checked locking on the volatile flag lets only the first call store anything, and
@@ -46,7 +66,9 @@
                 PackageInfo packageInfo = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
                 sVersionCode = packageInfo.versionCode;
                 sVersionName = packageInfo.versionName;
+                sFirstInstallTime = packageInfo.firstInstallTime;
                 sLastUpdateTime = packageInfo.lastUpdateTime;
+                sInstallState = resolveInstallState(packageInfo);
                 sPackageName = sContext.getPackageName();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -86,6 +108,42 @@
         PackageInfo mPackInfo = getPackageInfo(context, packageName, 0);
         // True only when both the PackageInfo and its applicationInfo are non-null.
         return mPackInfo != null && mPackInfo.applicationInfo != null;
+    }
+
+    /**
+     * Returns the time of the first installation in milliseconds since the epoch, or zero when the
+     * package is not found.
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    /**
+     * Returns one of the INSTALL_STATE constants. A package that is not found gives
+     * INSTALL_STATE_UNKNOWN, never INSTALL_STATE_NEW.
+     */
+    public static int getInstallState(Context context, String packageName) {
+        return resolveInstallState(getPackageInfo(context, packageName, 0));
+    }
+
+    /**
+     * A first installation sets both times to the same value, and a replacement moves only the
+     * update time. The times are compared for equality, not order, because the update time can be
+     * the smaller one when the device clock was set back in between.
+     */
+    private static int resolveInstallState(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        if (packageInfo.firstInstallTime <= 0 || packageInfo.lastUpdateTime <= 0) {
+            // a missing time says nothing about updates
+            return INSTALL_STATE_UNKNOWN;
+        }
+        if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+            return INSTALL_STATE_NEW;
+        }
+        return INSTALL_STATE_UPDATED;
     }
 
     /**
@@ -142,4 +200,18 @@
     public static long getLastUpdateTime() {
         return sLastUpdateTime;
     }
+
+    /**
+     * Returns the time this app was first installed, in milliseconds since the epoch.
+     */
+    public static long getFirstInstallTime() {
+        return sFirstInstallTime;
+    }
+
+    /**
+     * Returns one of the INSTALL_STATE constants for this app, as it was when init ran.
+     */
+    public static int getInstallState() {
+        return sInstallState;
+    }
 }
